The order receipt never shows wellness rewards. The layout already has a wellness reward card with opening, used, gained and closing points and amounts, plus a wellness reward row among the totals. Today the card and the row are always hidden. The payment screen also has no way to pass reward figures, so a receipt for an order paid partly with rewards shows an amount paid that is too high.

The receipt should accept reward figures as optional extras, show the card when any are given, and take a redeemed reward amount off the amount paid. Receipts that send no reward extras must look exactly as they do now.

The screen builds the whole receipt from Intent extras. `setAllAmount` sums quantity times price over `listProduct` and subtracts the discount and the store discount. It then adds shipping and writes the result to `txtCostAmountPaid`. Each optional row (`rlDiscount`, `rlStoreDiscount`, `rlShippingCharge`, `llTotalSaving`, `rl_wellnessrewards`) starts hidden and is shown only when its amount is positive. Nothing ever makes `rl_wellnessrewards` visible, though. `setAllAmount` ends by setting `cardWellnessReward` to GONE without a condition. The card's eight text views (`txtOpeningPoints` through `txtClosingAmount`) are bound and never written.

The cause is simple: no extra carries reward data. The caller is `PaymentDetailsActivity`, which builds an Intent for this screen. It can only pass keys that the receipt reads, and the receipt reads none for rewards. So the feature has two halves. The receipt needs names for the new extras that the payment screen can use, and it needs rendering for them. I can only change this class, so I define the keys here as public static final strings, named in the same `intent_data_...` style the file already uses through `Constants`. The payment screen can then refer to them through this class. Moving them into `Constants` is possible later without any change in behaviour.

The figures are opening, used, gained and closing, each as points and as an amount. That gives eight extras. They are all strings, like the existing discount and shipping extras, and they are parsed with `Double.parseDouble`. The difference from the existing amounts is that every reward extra is optional. The discount, store discount and shipping extras are parsed without any check, so a missing one fails there. A reward extra that is missing or blank has to count as zero instead. Otherwise every existing caller would break. So I read them through a small helper that returns 0 for null or blank values and otherwise parses the trimmed string. A value that is present but not numeric still throws, exactly as a bad discount string does today. Silently showing a wrong receipt would be worse than failing loudly.

The closing balance deserves a fallback. A caller may well know the opening balance, what was spent and what was earned, but not send the closing figure. When the closing extra is absent, I derive it as opening minus used plus gained. For 500 opening points, 100 used and 20 gained, the card shows 420 closing. When the closing extra is present, it wins, because the server's figure is authoritative and may include adjustments this screen cannot know about. The same rule applies to the amount side.

The card becomes visible only if at least one of the eight extras is present. I track that in one flag while reading the extras. This keeps the current look for every caller that sends nothing: the card stays GONE, as the unconditional line does now. I considered showing the points and amount halves separately through `llPoints` and `llAmount`. But I am not sure from the bindings alone which container wraps which group, and hiding the wrong one could take out part of the totals. When the card is shown, all eight values are filled, and any missing figure reads as 0 (or as derived, for closing). Points are shown without a trailing ".0" when they are whole, so 420.0 becomes "420" and 12.5 stays "12.5". Amounts go through `Constants.symbol_rupees` plus `Utils.PricePattern`, like every other amount on the screen.

The totals need the redeemed amount. I insert a step after the store discount and before shipping. When the used reward amount is positive, `rl_wellnessrewards` is shown and `txt_wellnessrewards` gets "- " plus the rupee amount, matching how the discount rows are written. `costAmount` is then reduced by that amount. Placing it before shipping keeps the existing comment "Shipping is added last" true.

The rule is keyed on the used amount, not the used points. Points have no money value on this screen, and only the amount figure can sensibly come off a rupee total. If a caller sends used points but no used amount, the card shows the points and the total stays unchanged. That is the safe reading.

The reward is not counted as a saving. `savedDiscount` stays the discount plus the store discount. Spending a reward balance uses up something the customer already had. It is not a price reduction, so putting it under total savings would overstate what the order saved. I update the comment there to say so, because as written it only excludes shipping.

The data has to be read before the totals use it. `getDataFromIntent` reads the address, order number and related extras and then calls `setOrderData`, which calls `setAllAmount`. So the reward read goes right after the order number is read and before `setOrderData`. The reward values then live in fields, alongside `dataOrderNo` and the other extras.

Take the running example from the comments: items of 2 × 50 and 1 × 30, discount 10, store discount 5, shipping 20, and no reward extras. The present code gives a subtotal of 130, an amount paid of 135, savings of 15, and a hidden card. The new code gives exactly the same, because every reward figure is 0 and the flag is false.

Now add a used reward amount of "25", an opening amount of "200" and a gained amount of "5". The present code ignores them and shows 135. The new code shows the reward row as "- ₹25" and an amount paid of 130 − 10 − 5 − 25 + 20 = 110, with savings still 15. The card is visible, with a closing amount of 200 − 25 + 5 = 180.

There are edge cases. A used amount larger than the remaining total would drive the amount paid negative. The existing discounts are not clamped either, and the caller is expected to send consistent figures, so I stay consistent and leave it unclamped. Negative reward values are shown in the card as given but never subtract from the total, because the total step checks for a positive amount. A blank string such as "  " counts as absent, so it neither shows the card nor throws.

A test should check several things. With no reward extras, the amount paid, the savings, the hidden reward row and the hidden card must match today's behaviour exactly. With only a used amount, the row appears, the total drops by that amount, and the savings do not change. With opening, used and gained given but no closing, the closing values are derived. An explicit closing value must override the derived one. Whole points must show without decimals.

Other parts of the screen are unaffected. The header comment also needs a sentence about the optional reward extras, because it currently says the receipt is built from the product list, address, order number and three amounts only. The new keys are additive, so the existing Intent from the payment screen still compiles and produces the same receipt.

@@ -1,6 +1,8 @@
 /*
  * Shows the receipt for a placed order, built only from Intent extras: a JSON product list, a JSON
  * address with its type, the order number, and the discount, store discount and shipping amounts.
+ * Optional wellness reward extras (opening, used, gained and closing points and amounts) fill the
+ * wellness reward card, and a redeemed reward amount is taken off the amount paid.
  * onCreate binds the views and calls init. init sets up the product RecyclerView first, then
  * getDataFromIntent refills the shared listProduct, renders the order id, address and totals, and
  * tells the adapter to refresh. The adapter is built over listProduct, and the list is later
@@ -47,6 +49,18 @@
 public class OrderReceiptActivity extends BaseApp {
 
     private String TAG = OrderReceiptActivity.class.getSimpleName();
+    /**
+     * Optional wellness reward extras. Each holds a numeric string. A missing or blank extra counts
+     * as zero, and the wellness reward card stays hidden when none of them is sent.
+     */
+    public static final String intent_data_reward_opening_points = "intent_data_reward_opening_points";
+    public static final String intent_data_reward_used_points = "intent_data_reward_used_points";
+    public static final String intent_data_reward_gained_points = "intent_data_reward_gained_points";
+    public static final String intent_data_reward_closing_points = "intent_data_reward_closing_points";
+    public static final String intent_data_reward_opening_amount = "intent_data_reward_opening_amount";
+    public static final String intent_data_reward_used_amount = "intent_data_reward_used_amount";
+    public static final String intent_data_reward_gained_amount = "intent_data_reward_gained_amount";
+    public static final String intent_data_reward_closing_amount = "intent_data_reward_closing_amount";
     /**
      * The activity itself, used as the Context for the layout manager, the adapter, the share
      * helper and the MainActivity intent.
@@ -142,6 +156,13 @@
      * shape from dataAddressType.
      */
     private String dataAddressType, dataAddress, dataPrescription, dataComment, dataOrderNo;
+    /**
+     * Wellness reward figures read by getRewardDataFromIntent. hasRewardData is true when at least
+     * one reward extra was sent.
+     */
+    private boolean hasRewardData;
+    private double rewardOpeningPoints, rewardUsedPoints, rewardGainedPoints, rewardClosingPoints;
+    private double rewardOpeningAmount, rewardUsedAmount, rewardGainedAmount, rewardClosingAmount;
     /* Set product in recyclerview*/
     private void SetProducts() {
         // This must run before getDataFromIntent, because RefreshOrderReceiptAdapter uses
@@ -224,6 +245,9 @@
         dataPrescription = getIntent().getStringExtra(Constants.intent_data_prescription);
         dataComment = getIntent().getStringExtra(Constants.intent_data_comment);
         dataOrderNo = getIntent().getStringExtra(Constants.intent_data_order_no);
+        // Reward figures must be read before setOrderData, because setAllAmount subtracts the
+        // redeemed reward amount and fills the wellness reward card.
+        getRewardDataFromIntent();
 
         // setOrderData must follow the list fill, because setAllAmount sums listProduct for the
         // subtotal.
@@ -323,11 +347,21 @@
             costAmount = costAmount - amountStoreDiscount;
         }
 
+        /** Setting Wellness Reward amount*/
+        if (rewardUsedAmount > 0) {
+            rl_wellnessrewards.setVisibility(View.VISIBLE);
+            txt_wellnessrewards.setText("- " + Constants.symbol_rupees + Utils.PricePattern(rewardUsedAmount));
+            // A redeemed reward is paid from the customer's balance, so a reward of 25 brings the
+            // example's 115 down to 90 before shipping.
+            costAmount = costAmount - rewardUsedAmount;
+        }
+
         /** Setting Shipping Charge amount*/
         if (amountShippingCharge > 0) {
             rlShippingCharge.setVisibility(View.VISIBLE);
             txtShippingCharges.setText(Constants.symbol_rupees + Utils.PricePattern(amountShippingCharge));
-            // Shipping is added last, so a charge of 20 makes the amount paid 115 + 20 = 135.
+            // Shipping is added last, so with no reward redeemed a charge of 20 makes the amount paid
+            // 115 + 20 = 135.
             costAmount = costAmount + amountShippingCharge;
         }
 
@@ -335,15 +369,96 @@
         txtCostAmountPaid.setText(Constants.symbol_rupees + Utils.PricePattern(costAmount));
         /**Setting Saving amount*/
         double savedDiscount = amountDiscount + amountStoreDiscount;
-        // Savings count only the two discounts and not shipping. In the example, 10 + 5 = 15 shows
-        // the savings row.
+        // Savings count only the two discounts, not shipping and not a redeemed reward, which spends
+        // the customer's own balance. In the example, 10 + 5 = 15 shows the savings row.
         if (savedDiscount > 0) {
             llTotalSaving.setVisibility(View.VISIBLE);
             txtCostSavings.setText(Constants.symbol_rupees + Utils.PricePattern(savedDiscount));
         }
 
-        /** Hide wellness reward card*/
-        cardWellnessReward.setVisibility(View.GONE);
+        /** Show wellness reward card only when reward data was sent*/
+        setWellnessReward();
+    }
+
+    /**
+     * Read the optional wellness reward extras. A closing figure that is not sent is derived as
+     * opening - used + gained.
+     */
+    private void getRewardDataFromIntent() {
+        hasRewardData = hasRewardExtra(intent_data_reward_opening_points)
+                || hasRewardExtra(intent_data_reward_used_points)
+                || hasRewardExtra(intent_data_reward_gained_points)
+                || hasRewardExtra(intent_data_reward_closing_points)
+                || hasRewardExtra(intent_data_reward_opening_amount)
+                || hasRewardExtra(intent_data_reward_used_amount)
+                || hasRewardExtra(intent_data_reward_gained_amount)
+                || hasRewardExtra(intent_data_reward_closing_amount);
+
+        rewardOpeningPoints = getRewardExtra(intent_data_reward_opening_points);
+        rewardUsedPoints = getRewardExtra(intent_data_reward_used_points);
+        rewardGainedPoints = getRewardExtra(intent_data_reward_gained_points);
+        // For example, 500 opening, 100 used and 20 gained give 420 closing when no closing extra
+        // is sent. A sent closing figure always wins.
+        rewardClosingPoints = hasRewardExtra(intent_data_reward_closing_points)
+                ? getRewardExtra(intent_data_reward_closing_points)
+                : rewardOpeningPoints - rewardUsedPoints + rewardGainedPoints;
+
+        rewardOpeningAmount = getRewardExtra(intent_data_reward_opening_amount);
+        rewardUsedAmount = getRewardExtra(intent_data_reward_used_amount);
+        rewardGainedAmount = getRewardExtra(intent_data_reward_gained_amount);
+        rewardClosingAmount = hasRewardExtra(intent_data_reward_closing_amount)
+                ? getRewardExtra(intent_data_reward_closing_amount)
+                : rewardOpeningAmount - rewardUsedAmount + rewardGainedAmount;
+    }
+
+    /**
+     * True when the reward extra is present and not blank.
+     */
+    private boolean hasRewardExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parse a reward extra, treating a missing or blank value as zero. A value that is present but
+     * not numeric throws, like the other amount extras.
+     */
+    private double getRewardExtra(String key) {
+        if (!hasRewardExtra(key)) {
+            return 0;
+        }
+        return Double.parseDouble(getIntent().getStringExtra(key).trim());
+    }
+
+    /**
+     * Show whole points without decimals, for example 420 instead of 420.0.
+     */
+    private String formatPoints(double points) {
+        if (points == Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
+    }
+
+    /**
+     * Fill the wellness reward card, or keep it hidden when no reward extra was sent.
+     */
+    private void setWellnessReward() {
+        if (!hasRewardData) {
+            cardWellnessReward.setVisibility(View.GONE);
+            return;
+        }
+        cardWellnessReward.setVisibility(View.VISIBLE);
+
+        txtOpeningPoints.setText(formatPoints(rewardOpeningPoints));
+        txtUsedPoints.setText(formatPoints(rewardUsedPoints));
+        txtGainedPoints.setText(formatPoints(rewardGainedPoints));
+        txtClosingPoints.setText(formatPoints(rewardClosingPoints));
+
+        txtOpeningAmount.setText(Constants.symbol_rupees + Utils.PricePattern(rewardOpeningAmount));
+        txtUsedAmount.setText(Constants.symbol_rupees + Utils.PricePattern(rewardUsedAmount));
+        txtGainedAmount.setText(Constants.symbol_rupees + Utils.PricePattern(rewardGainedAmount));
+        txtClosingAmount.setText(Constants.symbol_rupees + Utils.PricePattern(rewardClosingAmount));
     }
 
     @OnClick({R.id.img_share, R.id.txt_continueShopping})
